Notification banners vanish five seconds after they appear, even while the user has a finger on one and is still reading it. Let the banner UI tell the view model that the user is holding the banner, so that it stays up, and then gets the normal time again once they let go. A hold that never ends must not block the banners behind it. Untouched banners keep today's timing.

Once a banner is on screen, the job that showed it runs `delay(5000)` and then calls `dismissCurrentBanner()`. That delay is a fixed step inside the coroutine, so nothing can extend it. The only ways to influence a shown banner are to dismiss it, to act on it or to clear the cache, and a long message has to be read within five seconds. The dismissal also marks the notification as read, so a banner that disappears too early counts as seen.

I want the countdown to be restartable, which means moving it out of the showing coroutine into a small helper that cancels `autoDismissJob` and launches a new one with a given timeout. A hold restarts the countdown with 30 seconds, and a release restarts it with the usual 5. The alternative is a held flag that the existing job checks when its delay ends, but a flag has to be reset for every new banner and can go stale. Replacing the job leaves no extra state behind. I also prefer a long timeout to simply cancelling the job on hold. If the release event gets lost, for example because the banner leaves the composition in the middle of a touch, a cancelled job would leave the banner up and the queue stopped, whereas a 30-second job still ends through `dismissCurrentBanner()` and the next banner follows.

Take a banner that appears at second 0, is pressed at second 4 and released at second 9. Today it goes away at second 5, under the user's finger. With the new timing the press moves the deadline to second 34, the release moves it to second 14, and the banner goes away then. If the same banner is pressed at second 1 and no release arrives, it goes away at second 31. A banner that nobody touches still goes away at second 5.

Hold and release must do nothing while no banner is showing. After a dismissal `showBanner` is false, and the job that is alive next may be the 500 ms wait before the following banner. A late release that replaced that job would delay the following banner by more than five seconds, so both calls check `showBanner` first. When the showing coroutine calls the helper, it cancels its own job, which is harmless because the countdown is launched separately on `viewModelScope` and the coroutine has nothing left to do. Storing the countdown in `autoDismissJob` also matters for dismissing by hand, which has to cancel it, and probably for the queueing code, which I expect to check whether that job is active.

The navigation code that calls `dismissCurrentBanner()` and `onBannerAction(actionUrl)` needs no change, but the banner composable has to forward press and release before users notice anything. The description at the top of the file states the 5-second rule, so it has to mention holds too. With a virtual clock, tests should pin down the three timings above, a release during the gap between two banners, and a lost release with a second banner still queued.

@@ -2,7 +2,8 @@
  * Holds the notifications screen state and shows active notifications one at a time as timed
  * banners. loadNotifications fetches the list, stores it, and turns notifications not yet bannered
  * into BannerData ordered by descending priority in pendingBanners. showNextBanner waits 500 ms,
- * shows the head of the queue, then dismisses it after 5 s; dismissCurrentBanner marks it read and
+ * shows the head of the queue, then dismisses it after 5 s. holdBanner extends that to 30 s, and
+ * releaseBanner starts a fresh 5 s. dismissCurrentBanner marks the banner read and
  * calls showNextBanner again after 400 ms, until the queue is empty. The unread count is collected
  * from construction onward.
  */
@@ -155,12 +156,38 @@
                 )
             }
 
-            // Auto-dismiss after 5 seconds
-            delay(5000)
+            // The countdown runs in its own job, so a hold or release can restart it
+            scheduleAutoDismiss()
+        }
+    }
+
+    // Auto-dismiss after 5 seconds unless told otherwise
+    private fun scheduleAutoDismiss(timeoutMs: Long = 5000) {
+        // The countdown takes over autoDismissJob, so that job stays active while a banner is shown
+        // and a manual dismiss still cancels it.
+        autoDismissJob?.cancel()
+        autoDismissJob = viewModelScope.launch {
+            delay(timeoutMs)
             // A timeout takes the same path as a manual dismiss, so read marking and advancing
             // happen either way.
             dismissCurrentBanner()
         }
+    }
+
+    /**
+     * Keep the shown banner up while the user holds it. The hold ends by itself after 30 seconds,
+     * so a missed releaseBanner cannot block the queue.
+     */
+    fun holdBanner() {
+        if (_uiState.value.showBanner) scheduleAutoDismiss(30_000)
+    }
+
+    /**
+     * End a hold; the shown banner gets the full 5 seconds again.
+     */
+    fun releaseBanner() {
+        // Between banners autoDismissJob may be waiting to show the next one, so leave it alone.
+        if (_uiState.value.showBanner) scheduleAutoDismiss()
     }
 
     fun dismissCurrentBanner() {
